The tests cover turning call blocking on from the Blacklist switch and BootUp starting the service when "Blocking" is set. They never follow a full cycle. Nothing checks that switching blocking off keeps it off after a reboot. Nothing checks that switching it back on ends listed calls again. The boot test also never sets "Blocking" to false explicitly. The on/off state is what a user relies on across restarts, so these paths should be covered. The repeated MYPREFS writes and boot calls should read as plainly as the existing default-preference helper.

The test class has one helper, setting, for the keys the settings screen writes to the default preferences ("all", "unknown"). The other settings live in MYPREFS: "Blocking", which the service records and BootUp reads, and "beginswith". Those are written inline with app().getSharedPreferences("MYPREFS", 0).edit().putBoolean(...).commit() wherever a test needs them. That happens in the boot test and in both "beginswith" tests.

bootStartsBlockingOnlyWhenItWasOn calls BootUp.onReceive twice. First it calls it with "Blocking" unset and asserts that getNextStartedService is null. Then it sets "Blocking" to true and asserts that the next started service is CallBlocking. It never covers "Blocking" stored as false, which is the value the service leaves behind after it is destroyed, as switchStartsAndStopsBlocking asserts. So the state a user actually reaches after turning the switch off and rebooting goes untested.

switchStartsAndStopsBlocking shows each half of the cycle on its own. Starting records "Blocking" as true. Turning the switch off asks for the service to stop. Destroying it clears "Blocking", and a ring afterwards is not ended. Nothing joins this to BootUp. Nothing turns the switch back on after it has been turned off. A regression on either path would pass every current test. One such regression is a flag that is never cleared, which would restart blocking at every boot. Another is a listener that is not registered again on a second start.

I want one purpose: cover the on/off state of blocking across a switch cycle and a boot. I also want to make the MYPREFS and boot steps read as plainly as setting does. I add two small private helpers next to setting. The first, myPref(key, on), writes a boolean into MYPREFS, mirroring setting. The second, boot(), delivers ACTION_BOOT_COMPLETED to a new BootUp. It returns the class name of the next started service, or null when there is none. Returning a name instead of the Intent lets each boot check be a single assertEquals or assertNull. It also avoids repeating getComponent().getClassName() at every call.

I considered putting the MYPREFS keys into setting itself with a branch on the key name. That would hide which store a key lives in, and the file's comments stress that the two stores differ. A separate helper keeps that difference visible.

The boot test keeps both existing assertions, now through boot(). First it checks null with "Blocking" unset. Then it sets "Blocking" to true and checks the CallBlocking name. It gains a third step: myPref("Blocking", false) followed by assertNull(boot()). Take the inputs as examples. With nothing stored, boot() gives null today and still does. With true stored, the next started service is CallBlocking, so boot() returns CallBlocking.class.getName(). With false stored, the new step expects null. The getNextStartedService queue was drained by the previous boot() call, so a null really means this boot started nothing.

The two "beginswith" tests replace their inline write with myPref("beginswith", true). They write the same key and value to the same store, so their behaviour is unchanged.

The first new test, switchingOffKeepsBlockingOffAfterBoot, starts the app and turns blocking on through startBlocking. startBlocking consumes the started-service intent that the switch produced. A boot() at that point must return the CallBlocking name, because "Blocking" is recorded when the service starts. Then the test turns the switch off and destroys the service, as the first test does. A second boot() must return null. This is the user-level promise: after switching off and rebooting, nothing restarts. It depends on two facts the existing tests already assert. Destroy clears the flag, and BootUp starts nothing without it. It also probably depends on startApp itself starting no service, which the existing startBlocking already relies on when it takes the next started service.

The second new test, switchTurnsBlockingBackOn, adds a NumberList row "6502530000" named Ann. It starts blocking and checks that ring(ANN) returns true. It then switches off and destroys the service, and checks that ring(ANN) returns false. This is a real check here, because Ann is listed, whereas the first test rings a number that is in no table. Then it calls startBlocking on the same activity a second time. That relies on the switch going from off to on again and asking for a fresh service start, which startBlocking picks up from getNextStartedService. After that the test checks that "Blocking" is true again in MYPREFS and that ring(ANN) returns true again.

There are edge cases in the second test. In startBlocking, waitFor expects the toast "Blocking Enabled". If the switch-off path shows some other toast, the wait really waits for the new one. If it shows none, the latest toast is still the earlier "Blocking Enabled", and the wait passes at once. The real check that the service came back is therefore the ring, not the toast. ring compares PhoneShadow.endedCalls before and after the ringing state. It returns false immediately when nothing was ended, so the middle assertFalse costs no waiting. On the second successful ring, the Log row wait finds "6502530000 " already present from the first block. It passes straight away, and the endedCalls count is what carries the assertion. Each ring goes through idle first, so ringing the same number three times always produces a fresh idle-to-ringing change.

I also extend the class header comment. It describes the service's start at boot, and it should now say that switching off keeps blocking off across a reboot and that the switch can turn it back on. No existing check is dropped or loosened. The boot test's two assertions survive unchanged in meaning, the "beginswith" writes are the same, and the new cases only add assertions. The helpers are private and static, as the existing ones are, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the CallBlocking service and the rules it applies to a ringing call, along with its start
- * at boot and the Blocking_Logs screen. The Blacklist switch starts the service; the test then
+ * at boot (and staying off after a boot once switched off, until the switch turns it back on) and
+ * the Blocking_Logs screen. The Blacklist switch starts the service; the test then
  * builds and runs it by hand and waits for its toast. ring makes the phone go from idle to ringing
  * and counts ended calls, then waits for the Log row that a blocked call leaves. Settings come
  * from two places: the default preferences ("all", "unknown") and MYPREFS ("Blocking",
@@ -80,6 +81,18 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, on).commit();
     }
 
+    /** Writes one of the settings kept in MYPREFS ("Blocking", "beginswith"). */
+    private static void myPref(String key, boolean on) {
+        app().getSharedPreferences("MYPREFS", 0).edit().putBoolean(key, on).commit();
+    }
+
+    /** Delivers a boot to BootUp; the class of the service it starts, or null when it starts none. */
+    private static String boot() {
+        new BootUp().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void switchStartsAndStopsBlocking() throws Exception {
         MainActivity activity = startApp().get();
@@ -100,12 +113,13 @@
 
     @Test
     public void bootStartsBlockingOnlyWhenItWasOn() {
-        new BootUp().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With "Blocking" unset, boot starts nothing.
-        assertNull(shadowOf(app()).getNextStartedService());
-        app().getSharedPreferences("MYPREFS", 0).edit().putBoolean("Blocking", true).commit();
-        new BootUp().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(CallBlocking.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(boot());
+        myPref("Blocking", true);
+        assertEquals(CallBlocking.class.getName(), boot());
+        // "Blocking" stored as false, as the destroyed service leaves it, starts nothing either.
+        myPref("Blocking", false);
+        assertNull(boot());
     }
 
     @Test
@@ -176,7 +190,7 @@
     public void beginsWithEndsNumbersWithAStoredPrefix() throws Exception {
         // With "beginswith" on, the prefix row ends any number that starts with it, and
         // whole-number rows still match as before.
-        app().getSharedPreferences("MYPREFS", 0).edit().putBoolean("beginswith", true).commit();
+        myPref("beginswith", true);
         addRow("NumberList", "+1650", "0545");
         addRow("NumberList", "2125550100", "Bob");
         startBlocking(startApp().get());
@@ -190,7 +204,7 @@
         // With both settings, a contact whose number starts with the prefix is ended, any other
         // contact rings, and a non-contact is ended.
         setting("unknown", true);
-        app().getSharedPreferences("MYPREFS", 0).edit().putBoolean("beginswith", true).commit();
+        myPref("beginswith", true);
         addRow("NumberList", "+1650", "0545");
         addContact("Ann", ANN);
         addContact("Bob", BOB);
@@ -239,4 +253,34 @@
         assertEquals("", rows("Log"));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void switchingOffKeepsBlockingOffAfterBoot() throws Exception {
+        MainActivity activity = startApp().get();
+        ServiceController<CallBlocking> service = startBlocking(activity);
+        // While blocking is on, a boot starts the service again.
+        assertEquals(CallBlocking.class.getName(), boot());
+
+        switch1(activity).setChecked(false);
+        service.destroy();
+        // Once the switch has stopped the service, a boot leaves it stopped.
+        assertNull(boot());
+    }
+
+    @Test
+    public void switchTurnsBlockingBackOn() throws Exception {
+        addRow("NumberList", "6502530000", "Ann");
+        MainActivity activity = startApp().get();
+        ServiceController<CallBlocking> service = startBlocking(activity);
+        assertTrue(ring(ANN));
+
+        switch1(activity).setChecked(false);
+        service.destroy();
+        assertFalse(ring(ANN));
+
+        // Switching on again starts a fresh service that records "Blocking" and ends listed calls.
+        startBlocking(activity);
+        assertTrue(app().getSharedPreferences("MYPREFS", 0).getBoolean("Blocking", false));
+        assertTrue(ring(ANN));
+    }
 }
